The stealth mode contact matching can crash instead of simply deciding "not allowed". A contact row with no display name or no stored number throws a NullPointerException. Revoked contacts permission makes the contacts query throw a SecurityException, which escapes into the receivers. Bad rows should be skipped and a failed query logged, with the title treated as not allowed, so stealth mode fails closed.

Both matching paths run one contacts-provider query per saved lookup key and read column 0 of each row. In `matchByName` the value from `cursor.getString(0)` is used at once in the `Log.w` call as `name.equals(title)`, and again in the `if`. A null display name therefore throws a NullPointerException before the comparison even happens. In `matchByPhoneNumber` the value is dereferenced on the spot with `cursor.getString(0).replace(" ", "")`, so a phone row whose DATA1 is null fails the same way. The query calls themselves are unguarded. On modern Android the user can revoke the contacts permission at any time, and then `resolver.query` throws a SecurityException. Nothing in this class catches it. `isAllowed` is called from the phone call receiver and the notification receiver, so the exception would probably bring down the receiver instead of producing an answer.

For a bad row, I skip it with a warning that names the lookup key and keep scanning. One broken row should not hide a later row, or a later key, that does match. For a SecurityException, I log the error with the exception and return false at once. Every further query would fail the same way, so retrying with the next key is pointless. False is also the answer stealth mode already gives when there are no saved contacts or no match, so the feature fails closed and nothing gets through because of an error. I considered catching the exception higher up in `isAllowed`. Keeping it around each query puts the message next to the path that failed, so the log says whether name or number matching could not read contacts. It also leaves the cursor handling with its `finally` close unchanged.

Take a saved key whose contact has a null display name and the title "Alice". Today the `Log.w` line throws a NullPointerException out of `isAllowed`. With the new lines the row is logged as having no display name, the loop continues, and the result is false unless another key's name equals "Alice". Now take the title "+31 6 1234 5678" with contacts permission revoked. Today the query throws a SecurityException. With the new lines an error is logged and `matchByPhoneNumber` returns false, so the call is not allowed.

Callers keep the same signatures and the same results in every case that works today. Only cases that used to throw now return a result instead. The reused `lookupArgs` and `lookupArgsPhone` arrays are still set before the query, exactly as now. `Cursor cursor` has to be declared outside the `try` so the existing null check and close logic can stay as they are.

A test should stub the resolver so that a cursor yields a null display name followed by a matching one, and assert true. It should do the same for a null number followed by a matching number. It should also make the query throw a SecurityException and assert that `isAllowed(true, title)` returns false without throwing. The existing test resets the static `instance` field, so each case can build a fresh helper.

@@ -83,14 +83,26 @@
 			Log.v("StealthModeHelper", "lookup key: " + mergedId);
 
 			lookupArgs[0] = mergedId;
-			Cursor cursor = resolver
-					.query(ContactsContract.Contacts.CONTENT_URI, DISPLAY_NAME_PROJECTION,
-							ContactsContract.Data.LOOKUP_KEY + " = ?", lookupArgs, null);
+			Cursor cursor;
+			try {
+				cursor = resolver
+						.query(ContactsContract.Contacts.CONTENT_URI, DISPLAY_NAME_PROJECTION,
+								ContactsContract.Data.LOOKUP_KEY + " = ?", lookupArgs, null);
+			} catch (SecurityException e) {
+				Log.e("StealthModeHelper",
+						"Cannot read contacts to match title by name, treating it as not allowed", e);
+				return false;
+			}
 			Log.d("StealthModeHelper", "cursor: " + cursor);
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
 						String name = cursor.getString(0);
+						if (name == null) {
+							Log.w("StealthModeHelper",
+									"Contact with lookup key " + mergedId + " has no display name, skipping it");
+							continue;
+						}
 						Log.w("StealthModeHelper",
 								"displayName: " + name + ", title: " + title
 										+ ", equals title: " + name.equals(title));
@@ -125,18 +137,31 @@
 			lookupArgsPhone[0] = mergedId;
 			// Only the lookup key is bound as an argument. The selection also restricts rows to
 			// phone entries by putting the MIME type into the SQL as a literal.
-			Cursor cursor = resolver
-					.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
-							ContactsContract.Data.LOOKUP_KEY + " = ? AND " +
-									ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = '" +
-									ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
-							lookupArgsPhone, null);
+			Cursor cursor;
+			try {
+				cursor = resolver
+						.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+								ContactsContract.Data.LOOKUP_KEY + " = ? AND " +
+										ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = '" +
+										ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
+								lookupArgsPhone, null);
+			} catch (SecurityException e) {
+				Log.e("StealthModeHelper",
+						"Cannot read contacts to match title by phone number, treating it as not allowed", e);
+				return false;
+			}
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
+						String rawNumber = cursor.getString(0);
+						if (rawNumber == null) {
+							Log.w("StealthModeHelper",
+									"Contact with lookup key " + mergedId + " has a phone entry without a number, skipping it");
+							continue;
+						}
 						// Each stored number is stripped of spaces the same way, and a match only
 						// needs the last nine characters to appear anywhere in it.
-						String data = cursor.getString(0).replace(" ", "");
+						String data = rawNumber.replace(" ", "");
 						Log.i("StealthModeHelper",
 								"Number: " + data + ", last nine: " + lastNine + ", contains: "
 										+ data.contains(lastNine));
